Every call to getSendButtonText in UnbookDialog goes back to the string resources, although the send label is a fixed text that cannot change while the dialog stays attached under one configuration. The getter should be cheap to call as often as the base class likes, with repeated calls costing no further resource lookup. What callers get must stay the same: the label in the current language while the fragment is added, and an empty string while it is not. A language change that happens while the dialog is open, or before the same dialog is shown again, must still be picked up.

getSendButtonText is one expression today: when isAdded is true it calls getString with Strings.report_dialog_unbook_button_send, and otherwise it returns an empty string. Nothing is remembered between calls, so every call on an added fragment repeats the full lookup. On Android that means going through the context's Resources into the asset manager, which takes a lock, and then converting the resulting CharSequence to a String. One such call is cheap, but the work is pure repetition, because the resource id is a constant.

This getter matters more than the other texts in the dialog because of who drives it. The close text is set by a single statement in onViewCreated, so it is looked up once per created view. The send label is pulled through an overridden getter, so the base class decides how often it is read. It probably asks again whenever the send button changes state, for instance after an attempt to send, but the exact frequency still has to be checked in ReportDialog. I don't expect a dramatic gain, only that the cost stops growing with the number of calls.

The plan is to keep the label in a private nullable field, sendLabel, which the first successful lookup fills. The isAdded check stays in front of everything else. A fragment that is not added therefore still returns an empty string, even if a label happens to be held at that moment. The empty string is returned before the field is touched, so a call that comes too early cannot leave a blank label behind for later calls.

The tracker next to it already uses by lazy, which suggests doing the same for the label. I decide against that for two reasons. A lazy would store whatever its first access computes, so the guard for the empty case would have to live outside it anyway. More importantly, a lazy value can't be reset, and a string resource is only right for the configuration it was read with. The tracker has no such dependency, so its lazy stays as it is.

Another option is to look the label up in onViewCreated together with the other fixed texts. That makes the getter depend on call order: the base class's onViewCreated runs first and may already want the label, and a call from an earlier callback would find nothing. Filling the field on demand gives the right answer from any callback in which the fragment is added, just as the present code does.

Holding the string creates one new obligation, which is to let go of it in time. If the activity is recreated for a configuration change, the dialog normally comes back as a new instance with an empty field, and nothing more is needed. If the activity handles the change itself, the same instance lives on, and today's getter would simply read the new language. To preserve that, onConfigurationChanged sets sendLabel to null. It does so before calling super, so that if the base class refreshes its button from there, it already gets the new text.

The second case is an instance that is detached and later added again, perhaps to another activity. A detached fragment receives no onConfigurationChanged, so a language switch in between would go unnoticed. onDetach therefore drops the label as well, this time after super.onDetach. The fragment can still count as added during that call, and a getter call made from the base class could otherwise fill the field again just before the instance goes idle.

Take an added dialog whose send label reads "Send" in English, with five calls to the getter. The present code performs five lookups and returns "Send" five times, while the new code performs one lookup and returns the held string for the other four. If the activity then handles a switch to Spanish, where the label might be "Enviar", the present code returns "Enviar" on the next call because it always asks. The new code finds sendLabel null, looks the text up once and also returns "Enviar". Before the dialog is added, both versions return an empty string and perform no lookup.

The field needs no synchronization, because fragment callbacks and button updates run on the main thread. One limit is worth knowing: code that rewrites the locale of the live Resources object without a configuration callback would not reach the held label. Such in-app language switching usually recreates the activity, which gives a fresh dialog, but it should be checked whether this program does anything unusual there.

A test should pin down the transitions rather than the speed alone. Calling the getter before the dialog is added must give an empty string, and calling it after adding must give the real label, which proves that the empty result is not kept. Two calls in a row should cause a single lookup of the send string. Delivering a configuration with another locale to the living fragment must change the returned text, and so must detaching the instance, switching the language and adding it again.

@@ -3,9 +3,12 @@
  * ReportDialog reads in onCreate. sendReport sends the report through viewModel.reportUnbook.
  * onViewCreated fills in the fixed unbook icon, title, subtitle, hint and close text after the
  * base class has wired the send button and the view model.
+ * getSendButtonText looks the send label up once and keeps it for as long as the fragment stays
+ * attached under the same configuration; onConfigurationChanged and onDetach drop it.
  */
 package com.braredor.ui.report
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import com.braredor.data.model.SybebexData
@@ -42,6 +45,14 @@
      */
     private val analyticsModel by lazy { ReportTracker.Unbook() }
 
+    /**
+     * The send label as getSendButtonText last looked it up, or null when the next call has to
+     * look it up again. It is only valid for the context and the configuration it was read with,
+     * so onDetach and onConfigurationChanged set it back to null. Not synchronized: like the rest
+     * of the fragment, it belongs to the main thread.
+     */
+    private var sendLabel: String? = null
+
     override fun getAnalyticsModel(): AnalyticsTracker? {
         return analyticsModel
     }
@@ -55,14 +66,35 @@
         return Strings.report_dialog_unbook_placeholder_error_empty
     }
 
+    /**
+     * Returns the send label, or an empty string while the fragment is not added, because
+     * getString needs an attached context.
+     *
+     * The label is looked up by the first call that finds the fragment added; later calls return
+     * the same string until sendLabel is dropped. The empty string is never kept, so a call that
+     * comes too early does not blank the label for later calls.
+     */
     override fun getSendButtonText(): String {
-        // Returns an empty string while the fragment is not added, because getString needs an
-        // attached context.
-        return if(isAdded) getString(Strings.report_dialog_unbook_button_send) else ""
+        if(!isAdded) return ""
+
+        sendLabel?.let { return it }
+
+        val label = getString(Strings.report_dialog_unbook_button_send)
+        sendLabel = label
+        return label
     }
 
     override fun getSuccessMessage(): Int {
         return Strings.report_dialog_unbook_success_message
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The activity may handle a change such as a new language without recreating the dialog.
+        // The label is dropped before the base class runs, so that a send button refreshed from
+        // there already gets the text of the new configuration.
+        sendLabel = null
+
+        super.onConfigurationChanged(newConfig)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,6 +118,15 @@
         getCloseButton()?.setText(getString(Strings.report_dialog_unbook_button_close))
     }
 
+    override fun onDetach() {
+        super.onDetach()
+
+        // The same instance can be added again later, under another activity or another language,
+        // and gets no onConfigurationChanged while it is detached. The label is dropped last, so
+        // that a call made by the base class during detach does not leave one behind.
+        sendLabel = null
+    }
+
     override fun onTextChanged(text: String) {
 
     }
